The product list crashes or opens the wrong item once the caller changes the list after handing it over. Taps on a row, its image, the cart button, the user name or avatar, and the SKU thumbnails all act on the position from the last bind. After rows are inserted or removed without a full refresh, a tap can open the wrong product or profile, pass a wrong position to the cart listener, or crash past the end of the list. Rows appended to the same list also crash the two-column card because they have no image height. Both should keep working while the caller updates the list.

The adapter keeps the caller's list by reference. setData stores it in items and fills itemHeights with one random value per entry at that moment. The two-column card reads itemHeights.get(position) to stagger image heights. Every tap handler set up in onBindViewHolder captures the final position parameter: the cart button, itemView, productImage, userNameText, nameText and userHeadImage. The SKU listener built in bindSkuItem also calls openDetail(position) with the value from that bind.

The first problem is the heights list. It is sized only when setData runs. The field comment says the two lists must keep the same length, but nothing keeps them in step. A search screen that pages results probably appends to the list it passed to setData and calls a notify method, without calling setData again. Take 20 entries and setData, then 20 more appended and notifyItemRangeInserted(20, 20). Binding position 20 in two-column mode calls itemHeights.get(20) on a list of size 20 and throws IndexOutOfBoundsException. The standard and vertical cards never read itemHeights, so the crash only appears when listType is 2 or pageType is "2". That makes it easy to miss.

The second problem is the captured positions. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. Their listeners keep the old number. Take ten rows, remove entry 0 and call notifyItemRemoved(0). The row that was at 5 now shows the same item at position 4, but a tap calls openDetail(5) and opens the item after it. The last row still holds 9. Tapping it makes openDetail call items.get(9) on a nine-entry list, and that crashes. The cart button has the same fault, and it passes the stale number to the caller's OnItemClickListener, so the caller acts on the wrong entry.

For positions, I ask the holder at tap time. holder.getAdapterPosition() reflects the updates the adapter has been told about. It returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and in that case the tap is ignored. Two small private helpers resolve the position and then delegate: one for openDetail and one for openPersonalDetails. All five listeners that open something go through them, so the NO_POSITION check lives in one spot. The cart listener does the same check inline, because it has to hand the number to the caller's listener.

The SKU click in bindSkuItem gets the same treatment. The child adapter's listener already ignores its own pos argument and opens the parent row. It now opens the row the parent holder currently stands for, through the same helper, instead of the position captured when the child adapter was made. The holder parameter of bindSkuItem is effectively final. The method already captures its non-final position parameter in an anonymous class, so capturing holder the same way compiles. I leave the position parameter in place, since bindSkuItem still takes it.

I considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, and I cannot be sure which release this module pulls in. getAdapterPosition is available in every androidx version and gives the same answer here, because this adapter is not nested in a ConcatAdapter.

For heights, the simplest fix that keeps the current look is to fill itemHeights on demand. A private getExtraImageHeight(position) creates the list if needed and appends random values, from the same 50 * Math.random() expression cast to int, until the list covers the position. It then returns the stored value. In the example above, binding position 20 grows the list to 21 and returns a value from 0 to 49. Existing rows keep the heights they already had, so the cards on screen do not jump when a page is appended. setData still rebuilds the whole list, so a caller that hands over a new list still gets fresh heights, as today.

I rejected recomputing all heights inside onBindViewHolder whenever the sizes differ. That would reshuffle every visible card's height on each page load. I also rejected adding a public method for appending, because the caller already has a working pattern with setData and notify calls, and existing call sites should work unchanged.

Removal has one cosmetic side effect. itemHeights is never shrunk, so after removing an entry from the middle, the rows after it take the height stored at their new index. That only changes which random extra a card gets. It cannot crash, because the list is always at least as long as any bound position. I am fine with that, since the heights are decorative by design.

A few comments have to follow the change. The items field comment no longer claims the two lists must match in length. It says in-place changes are fine and itemHeights grows to cover new positions. The itemHeights comment now says it is rebuilt on setData and extended for bound positions past its end. The OnItemClickListener setter doc says the position is the row's adapter position at the time of the tap, not the bound one. The existing remarks that a row tap goes to openDetail and that SKU taps open the parent row's detail stay true.

Callers see no new API and no change to what they get with a fresh setData. The cart callback now receives the current position instead of a possibly stale one. A tap during a removal animation is now dropped instead of reporting or opening a stale entry, which is another behaviour a caller could notice.

A test should cover these cases. Two-column mode with setData of 2 entries, then 3 more appended, then notifyItemRangeInserted, should bind position 4 without throwing and give a height between halfWidth and halfWidth plus 49. A remove followed by notifyItemRemoved(0) and then a tap on the cart button of the row showing the old second entry should report position 0. The same setup should start an intent with that entry's id.

@@ -53,8 +53,8 @@
      */
     private Context context;
     /**
-     * The list passed to setData. Each adapter position indexes both this list and itemHeights, so
-     * the two must keep the same length.
+     * The list passed to setData. Each adapter position indexes both this list and itemHeights.
+     * Callers may change this list in place and notify; itemHeights grows to cover new positions.
      */
     private List<ItemCommodityReq.DatasBean.ContentBean> items;
     /**
@@ -85,7 +85,8 @@
     private int displayMode;
     /**
      * Extra image height in pixels for each position, from 0 to 49, added in the two-column card.
-     * It is rebuilt on every setData.
+     * It is rebuilt on every setData and extended by getExtraImageHeight when a bound position lies
+     * past its end, as happens when the caller appends to the list without calling setData again.
      */
     private List<Integer> itemHeights;
 
@@ -95,6 +96,28 @@
      */
     public ProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the detail of the entry the holder shows at tap time. The position captured at bind
+     * time goes stale after notifyItemInserted or notifyItemRemoved, so it is not used here.
+     * NO_POSITION, as during a removal, ignores the tap.
+     */
+    private void openDetailAt(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            openDetail(currentPosition);
+        }
+    }
+
+    /**
+     * Opens the profile of the entry the holder shows at tap time, like openDetailAt.
+     */
+    private void openPersonalDetailsAt(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            openPersonalDetails(currentPosition);
+        }
     }
 
     /**
@@ -338,7 +361,7 @@
                 layoutParams.weight = (int) halfWidth;
                 // The height is the half-width plus this row's random extra. For example, 528 + 18
                 // gives 546, which staggers card heights.
-                layoutParams.height = (int) (halfWidth + (float) itemHeights.get(position).intValue());
+                layoutParams.height = (int) (halfWidth + (float) getExtraImageHeight(position));
                 holder.horizontalImage.setLayoutParams(layoutParams);
                 loadProductImage(holder.horizontalImage, itemCommodity);
 
@@ -359,11 +382,14 @@
             }
         }
         //绑定监听事件
+        // Every listener reads the holder's position at tap time, because rows moved by
+        // notifyItemInserted or notifyItemRemoved are not rebound and keep the old position.
         holder.cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -372,34 +398,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail(position);
+                openDetailAt(holder);
             }
         });
         holder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDetail(position);
+                openDetailAt(holder);
             }
         });
         //直接跳到个人页面
         holder.userNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPersonalDetails(position);
+                openPersonalDetailsAt(holder);
             }
         });
         //直接跳到个人页面
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPersonalDetails(position);
+                openPersonalDetailsAt(holder);
             }
         });
         //直接跳到个人页面
         holder.userHeadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPersonalDetails(position);
+                openPersonalDetailsAt(holder);
             }
         });
     }
@@ -416,6 +442,21 @@
         for (int i = 0; i < list.size(); i++) {
             itemHeights.add((int) (50 * Math.random()));
         }
+    }
+
+    /**
+     * Returns the extra image height for a position, adding random values first when the list has
+     * grown since setData. Heights already handed out stay the same, so visible cards keep their
+     * size when a page is appended.
+     */
+    private int getExtraImageHeight(int position) {
+        if (itemHeights == null) {
+            itemHeights = new ArrayList<>();
+        }
+        while (itemHeights.size() <= position) {
+            itemHeights.add((int) (50 * Math.random()));
+        }
+        return itemHeights.get(position);
     }
 
     private void bindSkuItem(ProductViewHolder holder, int position, ItemCommodityReq.DatasBean.ContentBean itemCommodity, String userImageUrl, String title, List<ItemCommodityReq.DatasBean.SkuListBean> skuList) {
@@ -448,7 +489,7 @@
                 childAdapter.setSkuClickListener(new SkuAdapter.OnSkuClickListener() {
                     @Override
                     public void onSkuClick(View view, int pos) {
-                        openDetail(position);
+                        openDetailAt(holder);
                     }
                 });
             } else {
@@ -605,7 +646,8 @@
     }
 
     /**
-     * The listener receives cart-button taps with the bound position.
+     * The listener receives cart-button taps with the row's adapter position at the time of the
+     * tap. Taps on a row that is being removed are not reported.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
